Captured view images always come out transparent wherever the view draws nothing, so shared or saved pictures can look wrong against a dark viewer. Let callers choose a solid background for a capture. Existing captures keep their transparent result, and a failed capture should also leave the view's drawing-cache settings as it found them.

Today getViewBitmap takes only the view and sets the drawing cache background to Color.TRANSPARENT before building the cache. Any area the view does not paint therefore ends up with alpha zero. These bitmaps go to share targets and to the gallery, where the surface behind them is not ours to control, so dark text on an unpainted area can probably become unreadable. The only way round it now is to give the layout itself a background, which changes the screen just to suit the exported picture.

The capture already goes through setDrawingCacheBackgroundColor, so the natural step is to let the caller supply that value. Painting a colour underneath afterwards would need a second bitmap and a canvas for something the cache already does. The one-argument form stays and passes Color.TRANSPARENT, so the share and save calls compile and behave as they do now.

The check that drops an old cache has to change too. It compares the view's previous colour with 0, which is right only while the target is always transparent. Take a view whose previous colour is 0, captured on Color.WHITE: the present test is false, so an existing cache would not be explicitly destroyed; comparing with the requested colour gives true and forces a rebuild. With the default, Color.TRANSPARENT is 0, so the comparison gives the same answer as before. An unpainted pixel is 0x00000000 under the present lines and stays so by default, but becomes 0xFFFFFFFF when white is requested.

The null path matters more once the colour is arbitrary. At present a null cache returns before anything is restored, so a failed white capture would leave white as the view's cache background, and the next capture would take that as the value to put back. I restore both the will-not-cache flag and the colour there, and still return null. A test should pin down an unpainted pixel for the default and for white, and check that both settings match their earlier values after a capture that yields null, for example on a view with zero size.

@@ -22,6 +22,13 @@
 public class ImageUtil {
 
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view over the given background color, which shows wherever the view draws nothing.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         view.clearFocus();
         view.setPressed(false);
 
@@ -29,20 +36,22 @@
         boolean willNotCacheDrawing = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
 
-        // Reset the drawing cache background color to fully transparent
+        // Set the drawing cache background color to the requested one
         // for the duration of this operation
         int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        view.setDrawingCacheBackgroundColor(backgroundColor);
 
-        // A cache built with a non-zero background colour is dropped, so the rebuild uses the
-        // transparent background set above.
-        if (color != 0) {
+        // A cache built with a different background colour is dropped, so the rebuild uses the
+        // background set above.
+        if (color != backgroundColor) {
             view.destroyDrawingCache();
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        // A null cache returns before the restore steps below.
+        // A null cache returns early, so the view's settings are restored here as well.
         if (cacheBitmap == null) {
+            view.setWillNotCacheDrawing(willNotCacheDrawing);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
 
